On the first screen, the four buttons are sized through one shared layout-params object taken from the fast-register button. Login, register and facebook therefore lose whatever margins or gravity their own layout XML gives them. Because they share that object, they stay tied to each other afterwards. Each button should keep its own XML settings and only have its size changed. The login and register taps duplicate their navigation code, and a register tap is logged as a login tap. Please restructure this setup so each view is sized on its own and navigation goes through one path.

Today `onCreate` does everything inline. It finds the five views, sizes the logo, sizes the buttons and attaches two anonymous click listeners. The logo sizing is fine. It reads `imageViewlogo.getLayoutParams()`, sets `height` and `width` from `ilogoHeight` and `ilogoWidth`, and writes the same object back, so whatever the inflated layout put there survives. The buttons are handled differently. Only `fastregister.getLayoutParams()` is read and resized, and that one object is then handed to `setLayoutParams` on all four buttons. The comment above that call says as much: the buttons share one object and any margins set on it.

That sharing is the weakness. Each button was inflated with its own params object, which carries its own margins and whatever else the XML gave it. After the four calls, `butlogin`, `registe` and `facebook` have discarded theirs and point at the fast-register params. Take a hypothetical layout where the login button has a top margin of 20 and fast register has none. Today login renders with no top margin. Take sizes of 300 by 80 for `ibuttonWidth` and `ibuttonHeight`. All four buttons get 300 by 80, but they also all get fast register's margins. Since the object is shared, anything that later changes one button's params silently changes all four. The buttons also probably sit in the same parent, which is the only reason handing one parent's params type to the others does not fail outright. If one were ever moved into a different container, the shared object would be the wrong kind for it.

The fix the code already suggests is the one it uses for the logo. For each view, take that view's own params, change only width and height, and set them back. The logo and the buttons then follow one rule, so I want a single small helper, `sizeView(View, int, int)`, that does exactly those steps. The logo's comment about keeping margins and other XML settings moves onto that helper, because the helper is now where the in-place editing happens. The buttons go through it in a loop over an array of the four. The sizes stay the same as today: `ilogoWidth`/`ilogoHeight` for the logo and `ibuttonWidth`/`ibuttonHeight` for every button. In the 300 by 80 example each button still ends up 300 by 80. In the margin example, login now keeps its top margin of 20 and fast register keeps none.

I considered another option: keep reading fast register's params but build a fresh copy for each button. That would still throw away each button's own XML settings, just without the aliasing, so it fixes half the problem. Editing each button's own object is both simpler and what the logo code already does.

`onCreate` has grown into one long block that mixes lookup, sizing and wiring. The sizing change is the moment to split it. `onCreate` keeps `super.onCreate` and `setContentView`, then calls `initViews`, `applySizes` and `initListeners` in that order. Lookup has to come before sizing and sizing before wiring, and that matches the current sequence exactly. The existing section comments (`//初始化`, `//设置logo`, `//设置按钮`, `//设置监听`) stay at the top of the pieces they describe. `onCreateOptionsMenu` is untouched, so it still inflates the menu and returns true, which is what the screen's test asserts.

The two listeners are near copies. Each calls into `ElbeLix.getInstance()`, finishes the activity and logs. The register one logs "butlogin", which is plainly a copy left over from the login listener. I want one listener object attached to both `butlogin` and `registe`, delegating to a `leaveTo(View)` method. That method compares the tapped view with the two fields. For login it calls `ToLogin()` and logs "butlogin" as today. For register it calls `ToRegister()` and logs "register", so the log finally says which button was pressed. Both branches then call `finish()`, so back still does not return here. Any other view returns early without finishing. Only the two navigation buttons get this listener, so that branch is defensive. It keeps a future wiring mistake from closing the screen without navigating anywhere.

One detail changes slightly: in each branch, the log call now runs before `finish()` rather than after it. Logging has no visible effect, and `finish()` only schedules the activity's teardown, so this makes no difference to a user or caller. The navigation call still comes first, before `finish()`, exactly as before.

I leave `fastregister` and `facebook` without listeners. The code gives no navigation target for them, and inventing one on `ElbeLix` is not something this screen can decide. They keep their sizing, now through their own params. The `ViewGroup` import stays in use through the helper, and no new imports are needed because `View`, `Button` and `Log` are already imported.

For edge cases, `getLayoutParams()` on views inflated by `setContentView` is non-null, because the inflater attaches params from the parent. That holds for the logo today and for each button the same way, so the helper needs no extra guard. The activity's fields are assigned in `initViews` before `applySizes` and `initListeners` read them. Since `onCreate` calls them in that fixed order, the helper and `leaveTo` always see the looked-up views.

A test should pin down the fix directly. After building the activity with setup, the params objects of the four buttons should be four distinct instances, and each should report `ibuttonWidth` and `ibuttonHeight`. The logo should report `ilogoWidth` and `ilogoHeight`. If the layout gives any button a margin, that margin should still be present after creation. Clicking `registe` and `butlogin` should each leave the activity finishing. The existing construction through Robolectric and the options-menu assertion keep working as they are.

@@ -28,59 +28,51 @@
 
 		setContentView(R.layout.com_elbelix_default_first);
 
+		initViews();
+		applySizes();
+		initListeners();
+	}
+
+	private void initViews()
+	{
 		//初始化
 		imageViewlogo = (ImageView)findViewById(R.id.elbelix_first_default_imageView_logo);
 		fastregister = (Button)findViewById(R.id.elbelix_first_default_but_fastregister);
 		butlogin = (Button)findViewById(R.id.elbelix_first_default_but_login);
 		registe = (Button)findViewById(R.id.elbelix_first_default_but_register);
 		facebook = (Button)findViewById(R.id.elbelix_first_default_but_facebook);
+	}
 
-
+	private void applySizes()
+	{
 		//设置logo
-		ViewGroup.LayoutParams logopara= imageViewlogo.getLayoutParams();
-		// Edits the params object taken from the inflated layout in place, so margins and other
-		// XML settings are kept.
-		logopara.height=ilogoHeight;
-		logopara.width=ilogoWidth;
-
-		imageViewlogo.setLayoutParams(logopara);
+		sizeView(imageViewlogo, ilogoWidth, ilogoHeight);
 
 		//设置按钮
-		ViewGroup.LayoutParams fastregisterpara= fastregister.getLayoutParams();
-		fastregisterpara.height=ibuttonHeight;
-		fastregisterpara.width=ibuttonWidth;
+		// Each button is sized through its own params object, so the margins and other XML
+		// settings it has are kept and no two buttons share one params instance.
+		Button[] buttons = {fastregister, butlogin, registe, facebook};
+		for (Button button : buttons)
+		{
+			sizeView(button, ibuttonWidth, ibuttonHeight);
+		}
+	}
 
-		// The params taken from the fast-register button are assigned to all four buttons, so they
-		// share one object and any margins set on it.
-		fastregister.setLayoutParams(fastregisterpara);
-		butlogin.setLayoutParams(fastregisterpara);
-		registe.setLayoutParams(fastregisterpara);
-		facebook.setLayoutParams(fastregisterpara);
-
+	private void initListeners()
+	{
 		//设置监听////////////////////////////////////////////////////////////////////////////
 
-		butlogin.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both navigation buttons and tells them apart by the view tapped.
+		View.OnClickListener navigate = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				leaveTo(v);
+			}
+		};
 
-				// Opens the next screen through ElbeLix before finishing, so back does not return
-				// here.
-				ElbeLix.getInstance().ToLogin();
-				GameFirstActivity.this.finish();
-				Log.v("gamefirst","butlogin");
-			}
-		});
-
-		registe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ElbeLix.getInstance().ToRegister();
-				GameFirstActivity.this.finish();
-				Log.v("gamefirst","butlogin");
-			}
-		});
+		butlogin.setOnClickListener(navigate);
+		registe.setOnClickListener(navigate);
 	}
 
 	@Override
@@ -91,6 +83,36 @@
 		return true;
 	}
 
+	// Edits the params object taken from the inflated layout in place, so margins and other
+	// XML settings are kept.
+	private void sizeView(View view, int width, int height)
+	{
+		ViewGroup.LayoutParams para = view.getLayoutParams();
+		para.width = width;
+		para.height = height;
+		view.setLayoutParams(para);
+	}
+
+	// Opens the next screen through ElbeLix before finishing, so back does not return here.
+	private void leaveTo(View v)
+	{
+		if (v == butlogin)
+		{
+			ElbeLix.getInstance().ToLogin();
+			Log.v("gamefirst","butlogin");
+		}
+		else if (v == registe)
+		{
+			ElbeLix.getInstance().ToRegister();
+			Log.v("gamefirst","register");
+		}
+		else
+		{
+			return;
+		}
+		finish();
+	}
+
 
 
 
